When this order-paid screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets the order it had already loaded. The order fields go blank, the loading dialog appears again and the order details are requested a second time. Until that new response arrives, the view-order and use-card buttons cannot open their screens directly and have to fetch the order first. Once an order has been loaded, it should survive recreation. The screen should come back with the same order details, payment way and working buttons, and without another request.

Today `onCreate` does the same thing every time it runs. It reads `orderId` from the intent, calls `initView`, and then unconditionally calls `loadOrderInfo(orderId,0)`. That shows the "加载中，请稍候" dialog and posts a new request. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. The fields that carry the loaded order are `cardVolume`, `payWay` and the texts in `orderNoText`, `dateText`, `nameText` and `priceText`. The callback fills them in: it assigns `cardVolume` and `payWay` and sets the date and name texts. None of this is written into the instance state. A recreated activity therefore starts with `cardVolume == null` and empty order views.

This affects both buttons, because both check `cardVolume`. If it is null, `onClick` does not open `ShangPin_Order_Pay_Success_1` or `MyCardDetailsActivity`. It calls `loadOrderInfo` again with the button's id. So after a rotation the screen behaves as if it had never loaded anything.

Take an example. The user opens the screen for order "A100", the response arrives, and the callback sets `cardVolume` and the texts. Then the user rotates the phone. Today the new instance shows empty order fields and the loading dialog, and it sends a second request for "A100". If the user taps 查看 before that response comes back, a third request goes out. With the change, the new instance finds "A100" in its saved state together with the card. It puts the card, `payWay` and the four texts back and skips `loadOrderInfo` entirely. A tap on 查看 opens the details screen at once.

Now take a second example. The rotation happens before the first response arrives. `cardVolume` is still null when the state is saved, so nothing usable is stored. The new instance calls `loadOrderInfo(orderId,0)` exactly as today. Restoring is only a shortcut when there is something to restore. It never replaces the request when data is missing.

The hard part is storing `cardVolume`. The file only passes it through `intent.putExtra("CardVolumeEntity", cardVolume)`. That overload is chosen at compile time from the entity's type, which is probably either `Serializable` or `Parcelable`; it cannot be both, or that call would be ambiguous. I do not want to guess which one and call `putSerializable` or `putParcelable` directly. Instead I write the card into a throwaway `Intent` with the same `putExtra` call and copy `getExtras()` into `outState` with `putAll`. Whatever overload compiles today is the one used for the saved state too. On restore I read it with `Bundle.get` and accept it only if it is `instanceof CardVolumeEntity`. A missing or foreign value then simply means "reload", not a class cast failure. `Bundle.get` is deprecated on newer API levels but still present. For a `Parcelable` entity, the activity's saved state probably already carries the application class loader, so unparcelling should work. That still has to be checked on a device after process death.

I also considered two alternatives. One is to keep the data alive across configuration changes with `onRetainNonConfigurationInstance`. The other is to declare `configChanges` in the manifest. The first depends on what `BaseActivity` extends: in a `FragmentActivity` that method is final. It also does not help after process death. The second is outside this file and only covers rotation. `onSaveInstanceState` covers both cases and needs nothing beyond this class.

The texts are the second part of the state. The callback fills the views directly, and a plain `TextView` does not keep its text across recreation unless it is told to. So I save each of the four order views with `putCharSequence` and set them back on restore. Saving `CharSequence` rather than `String` keeps any styling the callback applied. A small `saveText`/`restoreText` pair keeps this readable. `saveText` skips a null view. If `initView` threw, `onCreate` catches the exception and calls `finish()`, and the state may still be saved once with the views unset. `restoreText` only sets non-null texts, so a missing key leaves the view as the layout defines it. The warning text in `txContextText` is rebuilt by `initView` every time and needs no saving.

The saved state also records `orderId`. On restore I compare it with the order id just read from the intent. The intent normally stays the same across recreation, so they should match. The check is cheap, though, and it guarantees that the saved card is only shown for the order it belongs to. If the intent has no order id (null), I keep today's behaviour and call `loadOrderInfo` as before, instead of trying to restore.

Restoring happens inside the existing `try` in `onCreate`, after `initView` has found the views and before the decision to load. `restoreOrderState` returns true only when it has put back a card for the current order. Only then is `loadOrderInfo(orderId,0)` skipped. On every other path the first load happens exactly as now, still with actionId 0.

Several comments become false and need fixing. The class header says the screen reads the order id, fills its views and asks the server. That is now true only when no loaded order is being restored, so the header has to say so. The comment on `cardVolume` says nothing in this class assigns it and that only outside code sets it. The restore path now assigns it, so I reword that comment. The comment on `payWay` remains true, but I extend it to say the value is saved and restored together with the card.

Callers see no difference in names or types. `cardVolume`, `payWay`, the four text fields, `formatDate` and `onClick` keep their signatures and access levels. The callback can assign and read them as it does now. The first launch of the screen, with no saved state, runs exactly the same code path as today. The keys I add are private constants. The card goes under "CardVolumeEntity", the key the details-screen intents already use; the others carry a "state_" prefix so they cannot collide with keys the base class might store.

Some things stay out of scope. If a request is still in flight when the old instance is destroyed, its callback still holds the old activity and writes into it. The new instance then either reloads (no card was saved) or uses what it restored. Tying requests to the current instance would be a separate change. I also leave the button logic, the back-key handling and `formatDate` untouched.

For tests, a Robolectric scenario fits best. Launch with an intent carrying an order id and deliver a fake response through the callback. Then recreate the activity and assert four things: no second request is made, the four order texts equal what the callback set, `payWay` survives, and a click on `tv_shiyong` immediately starts `MyCardDetailsActivity` with the same card. A second case should recreate before any response and assert that a load with actionId 0 is issued. A third should save state under one order id and restore it with an intent carrying another id, and assert that a reload happens.

@@ -1,6 +1,8 @@
 /*
  * Order-paid screen: it reads the order id from the intent, fills in its views and asks the server
- * for that order's details. The view-order and use-card buttons need cardVolume. When it is still
+ * for that order's details, unless it is being recreated with that order already loaded, in which
+ * case the saved card, payWay and order texts are put back without a request. The view-order and
+ * use-card buttons need cardVolume. When it is still
  * null they repeat the request and pass their own view id as actionId, so FindOrderCallback
  * receives which button led to the call. The finish button and the back key both return to
  * MainActivity with CLEAR_TOP.
@@ -29,10 +31,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Nothing in this class assigns it; it stays null until set from outside, for example by the
-	 * callback, which has access because the field is protected.
+	 * It is set from outside, for example by the callback, which has access because the field is
+	 * protected, or put back from the saved instance state when the screen is recreated. Until
+	 * then it is null.
 	 */
 	protected CardVolumeEntity cardVolume;
+
+	/**
+	 * Keys of the saved instance state. The card is stored under the key the intents to the
+	 * details screens use, because it is written through an Intent in the same way.
+	 */
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_PAY_WAY = "state_payWay";
+	private static final String STATE_CARD_VOLUME = "CardVolumeEntity";
+	private static final String STATE_ORDER_NO = "state_orderNo";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
 
 	private TextView titleText;
 	private RelativeLayout.LayoutParams titleLayoutParams;
@@ -63,10 +78,50 @@
 			this.orderId = this.getIntent().getStringExtra("orderId");
 
 			initView();
-			// actionId 0 marks the first load, which no button started.
-			loadOrderInfo(orderId,0);
+			// A screen recreated after a rotation or after the process was killed shows the
+			// order it had already loaded; only when nothing usable was saved is the order
+			// requested again.
+			if (!restoreOrderState(savedInstanceState)) {
+				// actionId 0 marks the first load, which no button started.
+				loadOrderInfo(orderId,0);
+			}
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true only when the saved state belongs
+	 * to the order of the current intent and holds its card, so that the request can be skipped;
+	 * otherwise nothing is changed and false is returned.
+	 */
+	private boolean restoreOrderState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == orderId) {
+			return false;
+		}
+		if (!orderId.equals(savedInstanceState.getString(STATE_ORDER_ID))) {
+			return false;
+		}
+		Object savedCard = savedInstanceState.get(STATE_CARD_VOLUME);
+		if (!(savedCard instanceof CardVolumeEntity)) {
+			return false;
+		}
+		cardVolume = (CardVolumeEntity) savedCard;
+		payWay = savedInstanceState.getString(STATE_PAY_WAY);
+		restoreText(orderNoText, savedInstanceState, STATE_ORDER_NO);
+		restoreText(dateText, savedInstanceState, STATE_DATE);
+		restoreText(nameText, savedInstanceState, STATE_NAME);
+		restoreText(priceText, savedInstanceState, STATE_PRICE);
+		return true;
+	}
+
+	/**
+	 * Sets a saved text back on its view; a text that was not saved leaves the view as it is.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (null != text) {
+			view.setText(text);
 		}
 	}
 
@@ -176,9 +231,42 @@
 
 	/**
 	 * Protected like cardVolume; it is passed on to the details screen as it stands, possibly
-	 * null.
+	 * null. It is saved and put back together with cardVolume when the screen is recreated.
 	 */
 	protected String payWay;
+
+	/**
+	 * Keeps the loaded order across recreation. The card is written through an Intent, so it is
+	 * stored in the same form as when it is handed to the details screens, whichever form that
+	 * is. Without a card only the ids and texts are saved, and the order is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_WAY, payWay);
+		if (null != cardVolume) {
+			Intent holder = new Intent();
+			holder.putExtra(STATE_CARD_VOLUME, cardVolume);
+			Bundle cardState = holder.getExtras();
+			if (null != cardState) {
+				outState.putAll(cardState);
+			}
+		}
+		saveText(orderNoText, outState, STATE_ORDER_NO);
+		saveText(dateText, outState, STATE_DATE);
+		saveText(nameText, outState, STATE_NAME);
+		saveText(priceText, outState, STATE_PRICE);
+	}
+
+	/**
+	 * Stores the text of an order view; a view that was never found is skipped.
+	 */
+	private void saveText(TextView view, Bundle state, String key) {
+		if (null != view) {
+			state.putCharSequence(key, view.getText());
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
